When several conversations are selected, the adapter's "first selected conversation" is not the one the user picked first. It can be any of the selected ones, depending on their ids, and refreshing the list does not respect the order of picking either. Please make getFirstSelectedConversation return the conversation that was selected earliest and is still selected, including after the selected items are updated from a new list. After select all, the first should be the top one of the list passed in. Code that walks the selected ids will then see them in that same order.

getFirstSelectedConversation returns element zero of the values of the selection map. That only means "first" if the map remembers the order in which entries arrive, and it does not: the constructor creates a plain HashMap, and select all, deselect all and the refresh of the selection each build another one. A HashMap iterates by hash bucket, so the id decides which conversation comes out in front and the user's picking has no say in it.

A small example shows it. The user picks conversation 20 and then conversation 3. In a default HashMap with 16 buckets, the Long key 20 lands in bucket 4 and the key 3 in bucket 3, so the values start with conversation 3 and the method returns the second pick. With a map that keeps insertion order, the values start with 20, which is what the method name promises. With a single selection both maps give the same answer, which is probably why the flaw is easy to miss.

LinkedHashMap is the natural fit. It is still a Map with the same lookups, so code that receives the selection keeps working. ConversationFragment takes both the first selected conversation and the whole map of selected ids, and neither signature changes; only the iteration order becomes predictable. I prefer this to a separate field that remembers the first pick, because such a field would have to be corrected whenever that conversation is deselected or disappears. An ordered map moves on to the next earliest pick without extra bookkeeping.

Changing the constructor alone is not enough, since the map it creates does not live for the whole life of the adapter. deselectAll hands a new, empty HashMap to setSelectedIds, which probably just stores what it is given, and later picks would then go into an unordered map again. So every place that builds a selection map has to build an ordered one, the empty one included.

The refresh needs more than a different map class. updateSelectedItems walks the incoming list and copies the conversations whose ids are selected. With an ordered map but the same loop, the result would follow the list, not the picking: for picks 20 then 3 and a refreshed list of 3, 20, 50, conversation 3 would be in front after the update. I therefore index the incoming conversations by id first, then walk the present selection and take the fresh model for each id that still exists. The same input then gives 20 followed by 3, both with the refreshed models. The index itself can stay a HashMap because it is only used for lookups.

The other results of the refresh stay as they are. A selected conversation missing from the new list drops out: if 20 is gone, only 3 remains and becomes the first. Conversation 50 is in the list but not selected, so it is not added. If an id occurs twice in the list, the later model wins, as it does with the present put. The cost is one pass over the list and one over the selection, which is negligible here.

For select all there is no picking order to respect, so the order of the list passed in is the sensible one. Its loop already goes through that list from the top, and only the map it fills has to change. With the list 20, 3, 50 the present map puts 50 in front, because its key falls in bucket 2; the ordered map starts with 20. In getFirstSelectedConversation I also read the head through the iterator, which says what is meant without copying all values into an array, and the guard for an empty selection still returns null ahead of it.

A test should pick 20 and then 3 and expect 20, refresh from 3, 20, 50 and expect 20 again with the new model instance, then refresh without 20 and expect 3. It should also deselect all, pick the same two again and expect 20, since that covers the replaced empty map. Deselecting and reselecting a conversation should move it to the end; that relies on toggling removing and putting entries in the current map, which it probably does but which is worth asserting.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,7 +58,8 @@
 
     public ConversationAdapter(Context context, List list) {
         this.conversations = new ArrayList<>(list);
-        this.mSelectedItemsIds = new HashMap<>();
+        // Selection maps must keep insertion order, see getFirstSelectedConversation()
+        this.mSelectedItemsIds = new LinkedHashMap<>();
         this.mContext = context;
     }
 
@@ -429,11 +431,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the conversation that was selected earliest and is still selected,
+     * or null if nothing is selected.
+     */
     public ConversationModel getFirstSelectedConversation() {
         if (getSelectedCount() < 1) {
             return null;
         }
-        return (ConversationModel) getSelectedIds().values().toArray()[0];
+        return (ConversationModel) getSelectedIds().values().iterator().next();
     }
 
     private void setSelectedIds(Map map) {
@@ -442,20 +448,26 @@
     }
 
     public void updateSelectedItems(List list) {
-        Map selectedIds = getSelectedIds();
-        HashMap hashMap = new HashMap();
+        HashMap conversationsById = new HashMap();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ConversationModel conversationModel = (ConversationModel) it.next();
-            if (selectedIds.containsKey(conversationModel.conversationId)) {
-                hashMap.put(Long.valueOf(conversationModel.conversationId), conversationModel);
+            conversationsById.put(Long.valueOf(conversationModel.conversationId), conversationModel);
+        }
+        // Walk the selection rather than the list, so that the order of picking survives
+        HashMap hashMap = new LinkedHashMap();
+        Iterator selectedIterator = getSelectedIds().keySet().iterator();
+        while (selectedIterator.hasNext()) {
+            Object conversationId = selectedIterator.next();
+            if (conversationsById.containsKey(conversationId)) {
+                hashMap.put(conversationId, conversationsById.get(conversationId));
             }
         }
         setSelectedIds(hashMap);
     }
 
     public void selectAll(List list) {
-        HashMap hashMap = new HashMap();
+        HashMap hashMap = new LinkedHashMap();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ConversationModel conversationModel = (ConversationModel) it.next();
@@ -465,7 +477,7 @@
     }
 
     public void deselectAll() {
-        setSelectedIds(new HashMap());
+        setSelectedIds(new LinkedHashMap());
     }
 
     private Context getContext() {
